The photo count on the send screen can drift away from the photos actually in the grid. Caller paths that are empty, or that fail to load, still count toward the six-photo limit. The add tile can then vanish while there is room left, and more than six paths all end up in the grid. The count used to decide when uploads are finished is worked out from list positions, so the screen can close while a photo is still uploading. The count reported to the album picker can be off the same way. The grid should hold at most six photos. The add tile should show exactly when there is room, and every count should match the photos that really get uploaded.

The screen keeps its grid in picList: photos first, then the shared addBitMap tile while there is room. Several places have to know how many real photos the list holds. showMyPage decides whether to show the tile. getPicCount decides when resolveSendMediasResponse has seen every upload and may finish. getPicSize tells the album picker how many photos are already chosen. updateGvPic decides whether a new photo fits. None of them counts photos. Each one guesses from the list size and assumes the tile is there and sits last.

showMyPage is where the assumption first breaks. It sets size to fp.length, the number of comma segments, and adds the tile only when size < 6. An empty segment is skipped, and a path whose compression throws is skipped by the catch, yet both still count toward size. Nothing caps the number of photos, so seven segments produce seven photo entries.

Take "a,,b,c,d,e". split yields six segments, one of them empty. Today five photos load. size is 6, so the tile is left out. getPicCount then sees a list of size 5, takes the else branch and returns 4. sendMedias posts five uploads, because it skips only add-button entries and entries with a null file name. resolveSendMediasResponse reaches count == 4 on the fourth answer, dismisses the dialog and finishes while the fifth upload is still running. getPicSize returns 4 as well. The user also cannot add a sixth photo, because the tile that opens the picker is missing.

Now take "a,b,c,d,e,f,g". Today seven photos load and there is no tile. getPicCount takes the size >= 6 branch, finds a photo at index 5 and returns 6, while sendMedias uploads seven. The screen finishes after the sixth answer, and the grid holds more photos than the limit that updateGvPic and the album picker enforce.

updateGvPic has the matching blind spot. When the list is shorter than six it removes the tile, appends the photo and always re-adds the tile. Suppose the list came in as five photos with no tile. The next photo then makes seven entries: six photos plus a tile that offers room the code will never accept. The method also decodes a bitmap with getSmallBitmap before it knows whether the photo fits. When the grid is full, that bitmap is dropped without being recycled.

The root cause is that the number of photos is never measured directly. sendMedias already defines a real photo: an entry that is not the add button and has a file name. I want getPicCount to count exactly those entries by walking picList. The counter that decides when to finish then matches the uploads one for one, whatever the list looks like and wherever the tile sits. For a normal list, such as three photos plus the tile, it still returns 3, five photos plus the tile still gives 5, and six photos still gives 6.

I could instead patch the positional arithmetic, for example by also checking whether the last entry is the tile when size < 6. But that keeps the guess and only adds another case to it. Every future way of filling the list would need its own case again. A direct count is shorter and cannot disagree with sendMedias, because it uses the same condition.

getPicSize is public, and the album flow relies on it through onLocalAlbum. It currently repeats the same guesswork with slightly different branches: for a list longer than six it returns the raw size. I will keep its name and signature and have it return getPicCount. For every list the code can already build correctly, the result is the same, for example 4 entries with the tile give 3. For the broken lists it now gives the real count.

To keep the limit in one place, I will name it with a private constant, MAX_PIC_COUNT set to 6. showMyPage, updateGvPic and the field comment on picList will refer to it. The number 6 appears in several branches today, and the fix touches all of them, so naming it now costs nothing and keeps those places in agreement. The constant is private, so nothing outside the class depends on it.

showMyPage will stop using the segment count. Before any photo is added, picList is empty, so its size is the number of photos loaded so far. The loop stops once that reaches MAX_PIC_COUNT, and the tile is added when fewer photos than that were loaded. With "a,,b,c,d,e" the grid becomes five photos plus the tile. getPicCount returns 5, matching the five uploads, and the user can still add one more. With "a,b,c,d,e,f,g" only the first six photos load, there is no tile, and getPicCount returns 6. The existing example "a,,b" still gives two photos plus the tile.

updateGvPic will start from getPicCount rather than the list size. Below the limit, it decodes the bitmap, removes the tile, appends the photo, and re-adds the tile only if the new total is still below the limit. At the limit it leaves the list alone and now also skips the decode. With two photos plus the tile the result is still four entries, photo before tile. With five photos plus the tile, the new photo still takes the tile's place. The behaviour that worked before is kept, and the broken states can no longer arise. The comment in that method describes the old size-based rules, so it has to be rewritten. The field comment on picList will say that the tile is there exactly while another photo fits.

Some things I am leaving alone. onActivityResult still feeds each returned path through updateGvPic, so extra album picks beyond the free slots are still dropped there, and its comment stays true. sendMedias and resolveSendMediasResponse keep their logic: a photo that fails before or during upload is still counted as answered. getPicCount now counts the same entries that sendMedias tries, so a failure inside that loop is counted against a matching total. The comment in onLocalAlbum, which says 4 entries give 3, remains correct. What is posted to the server changes only in that photos beyond the sixth are no longer uploaded, and no request parameter changes.

There are a few edge cases to think through. If every segment in filePath fails or is empty, the list holds just the tile, getPicCount returns 0, and sendMedia finishes straight after the text is accepted, exactly as for a post without photos. A list that somehow lacks the tile below the limit is now counted correctly, and the next updateGvPic call restores the tile if another photo still fits. In onDestroy, bitmaps are recycled per entry. With the cap in showMyPage, photos beyond the sixth are never decoded, so there is less to recycle, not more.

A test should cover these cases. An empty middle segment among six must give five photos plus the tile, with getPicCount and getPicSize both 5. Seven segments must give six photos, no tile, and a count of 6. With four photos plus the tile, two more updateGvPic calls must end at six photos and no tile, and a third must leave the list unchanged. resolveSendMediasResponse should finish only after as many calls as sendMedias made uploads.

@@ -57,9 +57,14 @@
 	 */
 	String filePath = "";
 	/**
-	 * Grid entries in display order: photos first, then addBitMap if it is present.
+	 * Grid entries in display order: at most MAX_PIC_COUNT photos first, then addBitMap while
+	 * there is room for another photo.
 	 */
 	List<MediaModel> picList = new LinkedList<>();
+	/**
+	 * The grid holds at most this many photos.
+	 */
+	private static final int MAX_PIC_COUNT = 6;
 	LocalPhotoUtil util = new LocalPhotoUtil(this);
 	/**
 	 * Number of upload responses received, compared with getPicCount to decide when to finish.
@@ -99,16 +104,16 @@
 	}
 
 	private void showMyPage() {
-		int size = 0;
-		// The size counts every comma segment, including empty ones, so "a,,b" gives 3 even though
-		// only two photos are loaded.
+		// Only photos that actually load are counted, so "a,,b" gives two photos and a path that
+		// fails to compress leaves its slot free. Loading stops once the grid is full.
 		if (!"".equals(filePath)) {
 			String[] fp = filePath.split(",");
-			size = fp.length;
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < fp.length; i++) {
+				if (picList.size() >= MAX_PIC_COUNT) {
+					break;
+				}
 				try {
 					String f = fp[i];
-					// A path that fails to compress is skipped, but it still counts toward size.
 					if (!"".equals(f)) {
 						File file = new File(f);
 						Bitmap bmp = UtilImage.officalCompressImage(file
@@ -121,9 +126,9 @@
 				}
 			}
 		}
-		// The add tile is shown only when fewer than six segments came in; with six or more, the
-		// grid starts full.
-		if (size < 6) {
+		// picList holds only photos at this point, so the add tile is shown whenever fewer than
+		// MAX_PIC_COUNT photos were loaded.
+		if (picList.size() < MAX_PIC_COUNT) {
 			picList.add(addBitMap);
 		}
 
@@ -361,18 +366,15 @@
 	}
 
 	private int getPicCount() {
-		// Counts real photos by assuming the tile is last. For 3 photos plus the tile, size 4
-		// gives 3. For 5 photos plus the tile at index 5, it gives 5. For six photos with no tile,
-		// it gives 6.
-		int size = picList.size();
-		if (size >= 6) {
-			if (picList.get(5).isAddButton()) {
-				size = 5;
-			} else {
-				size = 6;
-			}
-		} else {
-			size--;
+		// Counts exactly the entries sendMedias uploads: everything except the add tile and
+		// entries without a file name, wherever the tile sits. For 3 photos plus the tile it
+		// gives 3; for six photos with no tile it gives 6.
+		int size = 0;
+		for (int i = 0; i < picList.size(); i++) {
+			MediaModel m = picList.get(i);
+			if (!m.isAddButton() && m.getFileName() != null) {
+				size++;
+			}
 		}
 		return size;
 	}
@@ -403,20 +405,17 @@
 
 	private void updateGvPic(File file) {
 		try {
-			Bitmap bmp = UtilImage.getSmallBitmap(file.getAbsolutePath());
-			// For 2 photos plus the tile (size 3), the tile is removed, the photo is appended and
-			// the tile is re-added, giving 4. At size 6 with the tile last, the photo replaces the
-			// tile and the grid is full. Six real photos leave the list unchanged.
-			int picSize = picList.size();
-			if (picSize < 6) {
+			// The photos already chosen decide what happens, wherever the tile sits. For 2 photos
+			// plus the tile, the photo is appended before the tile, giving 4 entries. The photo
+			// that brings the count to MAX_PIC_COUNT takes the tile's place, and a full grid is
+			// left unchanged without decoding the new file.
+			int picSize = getPicCount();
+			if (picSize < MAX_PIC_COUNT) {
+				Bitmap bmp = UtilImage.getSmallBitmap(file.getAbsolutePath());
 				picList.remove(addBitMap);
 				picList.add(new MediaModel(bmp, file.getAbsolutePath(), false));
-				picList.add(addBitMap);
-			} else if (picSize == 6) {
-				if (picList.get(5).isAddButton()) {
-					picList.remove(addBitMap);
-					picList.add(new MediaModel(bmp, file.getAbsolutePath(),
-							false));
+				if (picSize + 1 < MAX_PIC_COUNT) {
+					picList.add(addBitMap);
 				}
 			}
 
@@ -454,16 +453,9 @@
 	}
 
 	public int getPicSize() {
-		int size = picList.size();
-		if (size <= 5) {
-			size--;
-		} else if (size == 6) {
-			if (picList.get(5).isAddButton()) {
-				size--;
-			}
-		}
-
-		return size;
+		// The same count as the uploads use, so the album screen learns how many photos are
+		// chosen no matter how the list was filled.
+		return getPicCount();
 	}
 
 	@Override
